The fourth trade slot's price is recorded only in the entity's persistent data. The procedure appears to also put the price on the offered item, but it writes that price onto a stack read back from slot 3 and never stored, so the item actually sitting in slot 3 carries no price. When the entity has no item handler at all, the price lands on the shared fallback stack instead. The item placed in slot 3 should carry its own price under "K4price", matching the persistent value. A side effect is that priced items will no longer merge with unpriced ones of the same kind.

Today each of the four branches does three things in order. It writes the chosen price into the entity's persistent data under "K4price". It builds a single-count stack of the offered item and places it into slot 3, but only if the capability is an IItemHandlerModifiable. Then, in a second block, it reads slot 3 back into an AtomicReference as m_41777_ of the slot's stack and writes the same price on that with m_41784_().m_128347_("K4price", ...). The header comment claims the price is "also written on the tag of the stack read back from slot 3", as if that gave the offered item a price.

It does not. What _retval holds is the result of m_41777_ applied to the slot's stack, not the slot's own stack object. Nothing ever puts it back into the handler, and it goes out of scope as soon as the block closes. So the tag write probably lands on a detached stack, and the item in slot 3 stays untagged. Anything that wants to know what the offered item costs has to go back to the entity's persistent data, even though the procedure plainly means the item to carry its price.

The read-back has a second problem. When the entity has no item handler capability at all, ifPresent never runs, _retval keeps ItemStack.f_41583_, and the code calls m_41784_().m_128347_ on that shared static field. That writes a "K4price" onto the one fallback instance the whole game refers to, which is far worse than doing nothing. If the capability exists but is not modifiable, the slot is not changed, and the read-back tags a stack taken from the old slot content, which is again thrown away.

The cleanest way to give the offered item its price is to put the tag on _setstack before it is handed to setStackInSlot. That is the stack that ends up in the handler, so the price travels with it, and it uses the same m_41784_().m_128347_ call the file already uses, only on the right object. The procedure stays in the same style and needs nothing beyond what it already calls.

Another option the code itself suggests is to keep the read-back and write the copy back into slot 3 with a second setStackInSlot. That would mean two capability lookups and two slot writes per branch, and it would still leave the fallback path tagging f_41583_ unless I guarded it separately. Tagging before placing does it all in one write and removes the fallback problem, because nothing is tagged unless a stack is actually built for the slot. With the read-back gone, AtomicReference is no longer used anywhere in the file, so I drop its import.

The order inside each branch stays as it is: persistent data first, then the slot. So the price still survives in persistent data when the entity lacks a modifiable handler, as the header comment promises. In that case the stack in slot 3 does not get the price; only the built stack that is never placed does. That is correct, because no offer was placed, and I say so in the comment in the first branch. The thresholds, the items, and the prices 10, 12, 12 and 14 are unchanged, as is the count of 1 set by m_41764_.

For example, if Math.random() gives 0.2, random is 0.8 and the first test passes. Today the persistent "K4price" becomes 10, slot 3 gets a RUNE_BLANK stack with no tag, and a detached stack gets a 10 that nobody reads. With the new lines the persistent value is still 10, and the RUNE_BLANK in slot 3 itself carries "K4price" 10. If Math.random() gives 0.9, random is 3.6 and only the last test passes. Persistent data gets 14 either way, and with the new lines the ADVANCED_BLUEPRINTS stack in slot 3 carries 14 as well.

There is one visible consequence for players. A stack that carries an extra tag will probably not merge with an untagged stack of the same item, so a bought RUNE_BLANK might sit in its own inventory slot instead of joining plain ones. That follows from the item carrying its price at all, so I accept it and mention it in the task rather than hide it. The tag name is the same "K4price" already used in persistent data, so no new key is introduced. Code that reads the persistent value keeps working unchanged.

The only caller I know of is CocoOnEntityTickUpdateProcedure, which calls execute(entity) with just the entity. The signature does not change, so that call compiles and gets the same persistent data and the same items as before. The only difference is the tag on the slot stack and that f_41583_ is no longer touched. Other trade procedures for other slots probably share the same read-back pattern and may deserve the same treatment, but that is outside this file's job and I leave them alone.

Besides the four branches, the comments need updating. The header comment's last sentence becomes false and must describe the offered stack carrying the price before placement. The class Javadoc should say the price is recorded on the offered stack as well as in persistent data. The comment in the first branch that explained the f_41583_ fallback and the m_41777_ read-back goes away with those lines, and the placement comment about entities without a modifiable handler gains a note about the price.

A test should fix Math.random() in each quarter. It should check that, for an entity with a modifiable handler, the stack in slot 3 has "K4price" equal to the persistent "K4price", and that the item matches the branch. A second case with an entity that has no item handler should assert that persistent data still holds the price and that ItemStack.f_41583_ has no tag afterwards, which today it would.

@@ -1,12 +1,11 @@
 /*
  * Chooses one of four offers for the fourth trade, each with a one-in-four chance, and places it
  * into item-handler slot 3 through the entity's capability. The price goes into persistent data
- * before the slot write, so it survives even when the entity lacks a modifiable handler. It is
- * also written on the tag of the stack read back from slot 3.
+ * before the slot write, so it survives even when the entity lacks a modifiable handler. The
+ * offered stack carries the same price under "K4price" in its own tag before it is placed, so
+ * the item in slot 3 can be read for its price on its own.
  */
 package net.mcreator.hololiverelics.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.hololiverelics.init.HololiveRelicsModItems;
 import net.minecraft.world.entity.Entity;
@@ -16,7 +15,7 @@
 
 /**
  * Fills trade slot 3 of the entity with one randomly chosen offer and records that offer's price
- * under "K4price" in the entity's persistent data.
+ * under "K4price" in the entity's persistent data and in the tag of the offered stack.
  */
 public class CocoTrade4Procedure {
 	public static void execute(Entity entity) {
@@ -37,20 +36,15 @@
 				int _slotid = 3;
 				ItemStack _setstack = new ItemStack(HololiveRelicsModItems.RUNE_BLANK.get());
 				_setstack.m_41764_(1);
+				// The price goes on the offered stack itself, before it is placed, so the item in
+				// slot 3 carries it.
+				_setstack.m_41784_().m_128347_("K4price", 10);
 				// Slot 3 is set only through an IItemHandlerModifiable; an entity without one
-				// keeps its old slot content.
+				// keeps its old slot content and no stack gets the price.
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 					if (capability instanceof IItemHandlerModifiable _modHandler)
 						_modHandler.setStackInSlot(_slotid, _setstack);
 				});
-			}
-			{
-				// Falls back to ItemStack.f_41583_ when no handler exists. Otherwise it holds
-				// m_41777_ of the slot 3 stack, which then gets the price under K4price.
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.ifPresent(capability -> _retval.set(capability.getStackInSlot(3).m_41777_()));
-				_retval.get().m_41784_().m_128347_("K4price", 10);
 			}
 		} else if (random <= 2) {
 			entity.getPersistentData().m_128347_("K4price", 12);
@@ -58,16 +52,11 @@
 				int _slotid = 3;
 				ItemStack _setstack = new ItemStack(HololiveRelicsModItems.BOTTLED_TIME.get());
 				_setstack.m_41764_(1);
+				_setstack.m_41784_().m_128347_("K4price", 12);
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 					if (capability instanceof IItemHandlerModifiable _modHandler)
 						_modHandler.setStackInSlot(_slotid, _setstack);
 				});
-			}
-			{
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.ifPresent(capability -> _retval.set(capability.getStackInSlot(3).m_41777_()));
-				_retval.get().m_41784_().m_128347_("K4price", 12);
 			}
 		} else if (random <= 3) {
 			entity.getPersistentData().m_128347_("K4price", 12);
@@ -75,16 +64,11 @@
 				int _slotid = 3;
 				ItemStack _setstack = new ItemStack(HololiveRelicsModItems.KIRYU_COIN.get());
 				_setstack.m_41764_(1);
+				_setstack.m_41784_().m_128347_("K4price", 12);
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 					if (capability instanceof IItemHandlerModifiable _modHandler)
 						_modHandler.setStackInSlot(_slotid, _setstack);
 				});
-			}
-			{
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.ifPresent(capability -> _retval.set(capability.getStackInSlot(3).m_41777_()));
-				_retval.get().m_41784_().m_128347_("K4price", 12);
 			}
 		} else if (random <= 4) {
 			// Since random is always below 4, this test cannot fail when reached, so every call
@@ -94,17 +78,12 @@
 				int _slotid = 3;
 				ItemStack _setstack = new ItemStack(HololiveRelicsModItems.ADVANCED_BLUEPRINTS.get());
 				_setstack.m_41764_(1);
+				_setstack.m_41784_().m_128347_("K4price", 14);
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 					if (capability instanceof IItemHandlerModifiable _modHandler)
 						_modHandler.setStackInSlot(_slotid, _setstack);
 				});
 			}
-			{
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.ifPresent(capability -> _retval.set(capability.getStackInSlot(3).m_41777_()));
-				_retval.get().m_41784_().m_128347_("K4price", 14);
-			}
 		}
 	}
 }
